PodcastService can only fetch a podcast's episodes by id and page. A screen cannot ask the server for episodes of a given duration, date or subcategory, or in a given order. It also has no way to get the episodes of the user's subscriptions, although the backend interface already describes both requests. Please make both lists available to callers, with every criterion optional. A criterion that is unset or blank must not be sent at all. Filtered podcast episodes should keep the 100-item pages on TV. Existing calls must send the same requests as today.

The starting point is getPodcastAudios, which takes an id and a page and nothing else. It works out a limit, adds a fixed origin label and calls the short getAudiosByPodcast endpoint. A caller who wants only short episodes, or a different order, has no argument to express that. All it can do is filter the pages it has already received, which gives wrong results for a paged list because matching episodes may sit on pages not yet loaded.

The backend side is already described. The Service interface declares a second getAudiosByPodcast overload on the same getAudiosByWordsAndFilters function, with duration, date, order and idSubcategory. It also declares getSubscriptionAudios, with idSuscription, unread, order, idSubcategory and duration. The need is therefore a public way into these two declarations, not a new protocol.

The declarations cannot be used well as they stand, though. In both of them the string criteria are non-null parameters, so a caller who only cares about order still has to supply something for duration and idSubcategory. The natural filler is an empty string, and Retrofit sends an empty string as an empty query parameter. Whether the server treats that as no criterion is something I would have to check. Making the parameters nullable avoids the question, because Retrofit omits a @Query whose value is null. The limit in this class already relies on that behaviour.

The filtered overload also lacks a limit. The short overload has one on the same server function, and getPodcastAudios sets it to 100 in TV mode. Without it, a TV screen would get 100 episodes per page until the user picks a filter, and then the server's default page size. I add limit to the filtered overload as a last parameter with a null default. Passing a String where String? is expected also remains valid, so any Kotlin code that calls these declarations directly still compiles.

The two endpoints share three criteria: duration, order and subcategory. Each also has criteria of its own: date belongs only to the podcast request, and unread and idSuscription belong only to the subscription request. I could put everything in one filter class, but then a date set for a subscription list would have to be silently ignored or rejected at run time. I prefer a small AudioFilter holding only the shared three, with the endpoint-specific values as separate arguments. A combination that the server interface does not declare then cannot be written at all.

I keep the criteria as strings, passed on unchanged. Enums for order or duration would read better, but nothing in these declarations says which values the server accepts, and a guessed vocabulary would be worse than none. The same goes for unread: SaveMultisuscriptionSend elsewhere uses "1" and "0" for a flag, but that is no proof that this endpoint does the same. A string is honest about that, and typed values can be built on top later.

Blank values need a rule, because a filter form often yields an empty string for a field the user left alone. I normalise null, empty and whitespace-only strings to null in one small private helper, orOmitted, and apply it to every string criterion in both new methods. A non-blank value goes through untouched, without trimming, so the method never alters a value the caller really chose.

Both declarations return Observable, while getPodcastAudios returns Single. The new methods should match the existing one, since a page request has exactly one answer. I convert with singleOrError at the call and leave the declared return types alone, so nothing that may depend on them changes. A Retrofit Observable with a plain body type emits one value and completes, and HTTP or parsing errors pass through the conversion as they are.

Consider podcast 42, page 1, outside TV mode. Today getPodcastAudios(42, 1) sends idPodcast=42, page=1, the session and the origin label, with no limit, and subcategory "12" cannot be requested. With the new overload, an AudioFilter with subcategory "12" and duration "" sends idPodcast=42, page=1, idSubcategory=12, the session and an origin label of its own. There is no duration, order, date or limit in the request. In TV mode the same call also carries limit=100.

For subscriptions, a call with only page 2 sends page=2 and the session, and every optional parameter stays out of the URL. With a subscription id of 7 and order set to some value, idSuscription=7 and that order join them. The subscription endpoint declares no limit and I do not add one, because nothing shows that its server function accepts it. Its pages therefore have the server's size on TV as well, and the header comment has to say so, since its present sentence about TV mode would otherwise become too broad.

The existing methods must keep their behaviour. PodcastRepository calls getPodcastAudios(podcastId, 1) and getPodcastsRanking2(1), and both must send what they send now. The new overload requires a filter argument, so a call with two arguments can only mean the old method. I also leave the old origin label exactly as it is, including the "L.99" at its end, because the server side may record or group requests by it. The filtered request gets a separate label so that the two can be told apart.

The TV limit would now be needed in a third place. getPodcastAudios and getPodcastsRanking2 each contain the same if expression choosing between 100 and null, and copying it again would invite the copies to drift apart. I move it into a private pageLimit function with a named constant, and all three requests use it. It still reads isTvMode on each call, so the moment of the decision does not change. The remark about Retrofit omitting a null limit moves there too, as it now explains the helper and not one caller.

I considered merging the short and long getAudiosByPodcast declarations, since they address the same function. That would remove a declaration that works and is in use, for little gain. Keeping both leaves the plain request untouched, which is the easiest way to be sure that it stays the same. Default values on the filter's fields and on the separate arguments keep calls short, because a caller names only what it wants.

Tests should pin down the request, since that is where the behaviour lies. One test should check that an empty filter puts none of the optional names into the URL, and another that blank strings behave like null. A third should check that each set criterion arrives under its server name, idSubcategory in particular, because order, subcategory and duration are all strings and are easily swapped. I pass them by name for the same reason. Finally, TV mode should yield limit=100 for plain, filtered and ranking requests, and no limit for subscriptions.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Retrofit interface built from the inherited adapterV4 and turns its Rx calls into
- * podcast data: recommendations, podcast info, episode lists, rankings, related podcasts,
+ * podcast data: recommendations, podcast info, episode lists of a podcast (plain or filtered) and
+ * of the user's subscriptions, rankings, related podcasts,
  * multi-subscription results and session tokens. Most methods send the session held by the
  * injected UserPreferences, but getPodcastInfo2 and getData build a new UserPreferences from the
  * application context on each call. The recommendation feed, served through the ListSource
  * contract, reads page 0 from one endpoint and later pages from another, and both paths pass their
- * results through saveRecommends. In TV mode, episode and ranking requests ask for 100 items per
- * page.
+ * results through saveRecommends. In TV mode, podcast episode and ranking requests ask for 100
+ * items per page. Subscription episodes always come in the server's own page size, because that
+ * endpoint declares no limit.
  */
 package com.galtetro.app.data.podcast.api
 
@@ -100,26 +102,62 @@
     }
 
     fun getPodcastAudios(id: Long, page: Int): Single<List<Audio>> {
-        // TV mode requests a fixed page size; otherwise the server default applies
-        val limit: Int? = if (mContext.isTvMode()) {
-            100
-        } else {
-            null
-        }
         // The origin argument is a fixed label sent as a query parameter alongside the request.
-        return service.getAudiosByPodcast(id, page, mUserPreferences.session, limit,
+        return service.getAudiosByPodcast(id, page, mUserPreferences.session, pageLimit(),
                 "getAudiosByPodcast - PodcastService L.99")
     }
 
+    /**
+     * Episodes of one podcast, narrowed and sorted by the server. The page is sent as given, like
+     * in the unfiltered variant, and TV mode asks for the same page size.
+     *
+     * @param filter criteria shared with the subscription episodes
+     * @param date date criterion in the server's own format, or null for any date. It is not part
+     * of AudioFilter because only this endpoint accepts it.
+     */
+    fun getPodcastAudios(id: Long, page: Int, filter: AudioFilter, date: String? = null): Single<List<Audio>> {
+        // Most criteria are plain strings, so they are passed by name to keep them from being
+        // swapped.
+        return service.getAudiosByPodcast(
+                id = id,
+                page = page,
+                duration = filter.duration.orOmitted(),
+                date = date.orOmitted(),
+                order = filter.order.orOmitted(),
+                subcategory = filter.subcategory.orOmitted(),
+                session = mUserPreferences.session,
+                origin = FILTERED_AUDIOS_ORIGIN,
+                limit = pageLimit()
+        ).singleOrError()
+    }
+
+    /**
+     * Episodes of the user's subscriptions, narrowed and sorted by the server.
+     *
+     * @param filter criteria shared with the podcast episodes
+     * @param subscriptionId sent as idSuscription, or null to send no subscription id
+     * @param unread unread criterion in the server's own format, or null to leave it out. It is not
+     * part of AudioFilter because only this endpoint accepts it.
+     */
+    fun getSubscriptionAudios(
+            page: Int,
+            filter: AudioFilter = AudioFilter(),
+            subscriptionId: Long? = null,
+            unread: String? = null
+    ): Single<List<Audio>> {
+        return service.getSubscriptionAudios(
+                session = mUserPreferences.session,
+                page = page,
+                plId = subscriptionId,
+                unread = unread.orOmitted(),
+                order = filter.order.orOmitted(),
+                subcategory = filter.subcategory.orOmitted(),
+                duration = filter.duration.orOmitted()
+        ).singleOrError()
+    }
+
     fun getPodcastsRanking2(page: Int): Single<List<Podcast>> {
-        val limit: Int? = if (mContext.isTvMode()) {
-            100
-        } else {
-            null
-        }
-        // Retrofit leaves out a @Query parameter whose value is null, so outside TV mode no limit
-        // is sent.
-        return service.getPodcastsRanking(mUserPreferences.session, page, limit)
+        return service.getPodcastsRanking(mUserPreferences.session, page, pageLimit())
     }
 
     fun saveMultisubscription(podcastOrigin: Podcast, subscriptions: List<MultiSubscriptionView>): Completable {
@@ -164,9 +202,30 @@
         }
     }
 
+    // TV mode requests a fixed page size; otherwise the server default applies. Retrofit leaves out
+    // a @Query parameter whose value is null, so outside TV mode no limit is sent.
+    private fun pageLimit(): Int? {
+        return if (mContext.isTvMode()) {
+            TV_PAGE_LIMIT
+        } else {
+            null
+        }
+    }
+
+    // A blank criterion means the same as a missing one. Turning it into null keeps it out of the
+    // request, where it would otherwise travel as an empty parameter.
+    private fun String?.orOmitted(): String? {
+        return if (isNullOrBlank()) {
+            null
+        } else {
+            this
+        }
+    }
+
     /**
      * Every endpoint is chosen by the function query parameter on the adapter's base URL, and the
-     * session travels as a query or form field.
+     * session travels as a query or form field. Nullable query parameters are optional: a null
+     * value is left out of the request.
      */
     interface Service {
 
@@ -177,13 +236,31 @@
         fun getPodcastsRanking(@Query("session") session: Long, @Query("page") page: Int, @Query("limit") limit: Int?): Single<List<Podcast>>
 
         @GET("?function=getSuscriptionAudios&format=json")
-        fun getSubscriptionAudios(@Query("session") session: Long, @Query("page") page: Int, @Query("idSuscription") plId: Long?, @Query("unread") unread: String, @Query("order") order: String, @Query("idSubcategory") subcategory: String, @Query("duration") duration: String): Observable<List<Audio>>
+        fun getSubscriptionAudios(
+                @Query("session") session: Long,
+                @Query("page") page: Int,
+                @Query("idSuscription") plId: Long?,
+                @Query("unread") unread: String?,
+                @Query("order") order: String?,
+                @Query("idSubcategory") subcategory: String?,
+                @Query("duration") duration: String?
+        ): Observable<List<Audio>>
 
         @GET("?function=getAudiosByWordsAndFilters&format=json")
         fun getAudiosByPodcast(@Query("idPodcast") id: Long, @Query("page") page: Int, @Query("session") session: Long, @Query("limit") limit: Int?, @Query("origin") origin: String): Single<List<Audio>>
 
         @GET("?function=getAudiosByWordsAndFilters&format=json")
-        fun getAudiosByPodcast(@Query("idPodcast") id: Long, @Query("page") page: Int, @Query("duration") duration: String, @Query("date") date: String, @Query("order") order: String, @Query("idSubcategory") subcategory: String, @Query("session") session: Long, @Query("origin") origin: String): Observable<List<Audio>>
+        fun getAudiosByPodcast(
+                @Query("idPodcast") id: Long,
+                @Query("page") page: Int,
+                @Query("duration") duration: String?,
+                @Query("date") date: String?,
+                @Query("order") order: String?,
+                @Query("idSubcategory") subcategory: String?,
+                @Query("session") session: Long,
+                @Query("origin") origin: String,
+                @Query("limit") limit: Int? = null
+        ): Observable<List<Audio>>
 
         @FormUrlEncoded
         @POST("?function=cancelFanSupport")
@@ -205,6 +282,17 @@
         @POST("?function=getSessionToken")
         fun getToken(@Field("session") session: String, @Field("for") target: String, @Field("forID") id: Long): Observable<TokenServerResponse>
     }
+
+    /**
+     * Criteria that both the podcast and the subscription episode lists accept. Values are in the
+     * server's own vocabulary and are sent unchanged. A null or blank value is not sent, so an
+     * AudioFilter() without arguments neither narrows nor sorts the list.
+     */
+    data class AudioFilter(
+            val duration: String? = null,
+            val order: String? = null,
+            val subcategory: String? = null
+    )
 
     /**
      * One entry of the multi-subscription payload. The SerializedName values set the JSON keys,
@@ -217,4 +305,12 @@
             @SerializedName("algorithm") val algorithm: String
     )
 
+    companion object {
+        // Items per page requested in TV mode
+        private const val TV_PAGE_LIMIT = 100
+
+        // Tells filtered episode requests apart from the plain ones, which send their own label
+        private const val FILTERED_AUDIOS_ORIGIN = "getFilteredAudiosByPodcast - PodcastService"
+    }
+
 }
